When a request for advertisements, notices or recommended products fails, the home screen shows a message and then gets stuck. Product scrolling stays blocked under a load-more footer that never goes away, until the user leaves and comes back. A failed request should be repeated automatically a few times, with growing pauses, while the screen is visible, showing its message only once per run of failures. After that, scrolling to the end should ask for the same page again. The footer should appear only while more products can come, and no page may be listed twice.

The fault starts in `reply`. For the three request tags it calls `showMessage(message)` and does nothing else, so no state on the screen learns that a request has ended. For products that is serious, because `onReady` sets `loading2 = true` before the request, and the only place that sets it back to false is the "recommend_product" branch of `send`. After a failure that branch does not run.

Take a user with page 1 on screen who scrolls to the end. The scroll listener adds a footer, raises `mode` from 1 to 2 and calls `onReady`, which stores false for page 2 in `pageMap` and sets `loading2`. If the request fails, the message appears, `loading2` stays true, and every later scroll stops at `if (!loading2)`. The footer still claims that something is loading. Only `onVisible` helps, because it finds false in `pageMap` for page 2 and calls `onReady` again, so the user has to leave the screen and return.

Advertisements and notices have a milder form of the same gap. Their `dataInit` entries stay false after a failure, and only the next `onVisible` looks at them. Until then the marquees stay empty, even if the connection recovers a second later.

Resetting `loading2` inside `reply` would be the smallest cure, but it covers only one of the three requests and leaves the footer in place. I prefer to give each request one small object, `RetryingLoad`, which knows whether its data has arrived, whether an answer is awaited and how many failures have occurred in a row. It replaces `dataInit`, `pageMap` and `loading2`, which record parts of the same fact in three different ways. A map over all pages is more than the code needs, since `onVisible` only ever asks about the page in `mode`.

The repeats have to be bounded, because `reply` probably also carries refusals from the server, and asking forever would not help with those. I allow three repeats after 2000, 4000 and 8000 milliseconds, computed as `FIRST_RETRY_DELAY shl failures`. With page 2 failing every time, the first failure shows the message and schedules a repeat two seconds later. The second and third failures are silent and wait four and eight seconds. The fourth makes `isExhausted` true, and the footer is removed.

From then on the user is in charge. Scrolling to the end calls `loadNextProductPage`, which sees that page 2 has not arrived, leaves `mode` at 2, resets the failure count and requests the page again. Because the count is back at zero, a new failure shows its message again. The same path works during a pause between repeats, since no answer is awaited then, and `onRequested` cancels the scheduled repeat so that the two do not overlap.

The end of the list needs attention too. Suppose page 3 arrives with a has-next flag of false. Today the next scroll to the end finds the old footer still in place, raises `mode` to 4, and `onReady` goes straight to its else branch and clears the footer. Another scroll raises `mode` to 5, so the page number drifts away from anything that was loaded. With the new lines the footer is removed when page 3 arrives, and `loadNextProductPage` returns early, so `mode` stays at 3 and a later `onVisible` has nothing to request.

The footer notifications also use the wrong position. With one header and 20 products, the footer sits at position 21, but the present code calls `notifyItemInserted` with `itemCount` after adding it, which is 22. Removal calls `notifyItemRemoved` with 22 as well, because the footer is still counted. Since the footer will now come and go more often, I read the count before adding it and after clearing it, so both calls report 21. This assumes that `itemCount` includes footers, which the end-of-list comparison already relies on.

Leaving the screen must stop the repeats. `onInvisible` unregisters the fragment, so an answer could no longer reach it, and a repeat in the background would be wasted. `pause` cancels the scheduled repeat, forgets the awaited answer and resets the failure count, while keeping the fact that data has arrived. On return, `onVisible` requests whatever is still missing, as it does today. I also clear the handler in `onDestroy`, because I still have to check that the base class always calls `onInvisible` before the fragment is destroyed.

The shared `handler` hides a trap. `showNotice` calls `removeCallbacksAndMessages(null)`, which would silently cancel every scheduled repeat whenever an order notice comes in. It therefore has to cancel only its own callback, so the clearing action becomes a single `Runnable`, `clearNotice`. `HomeFragment` calls `showNotice` on this fragment, and for that caller nothing changes: the signature is the same and a notice still stays for three seconds.

Late answers are the other risk. If the user leaves while page 2 is in flight and comes back, page 2 is requested twice, and today both answers are appended. The new check in `send` drops a product answer when the current page has already arrived. One gap remains: if page 3 has been requested by the time the second answer for page 2 arrives, it is taken for page 3, because the values that `send` reads include no page number. That weakness exists today, and closing it would need a change to the response format.

A late failure needs similar care. If the data has already arrived, `reply` still shows the message but schedules nothing, because a repeat would fetch the same page again. `onReady` marks the page as not yet received on every request, so calling it for page 1 after that page has loaded still replaces the list instead of being mistaken for a duplicate.

When `initView` runs it gives the adapter a fresh product list, and it used to create a fresh `pageMap` as well. I keep that meaning with `productLoad.reset()`. The advertisement and notice flags were not cleared there before, and I leave that as it is, since a rebuilt view is a separate question from a failed request.

Tests should call `reply` and `send` directly and control the handler's clock. They should pin down that four failures in a row give one message and three repeats at the stated delays, that the footer is gone afterwards, and that a scroll then requests the same page number. They should also check that a call to `showNotice` does not cancel a scheduled repeat, that nothing is requested after `onInvisible`, that a second answer for a received page adds no products, and that scrolling past the last page leaves `mode` alone.

@@ -3,9 +3,9 @@
  * page icons, a notice marquee and shortcut buttons. Requests go out through HttpClient under a
  * tag, and results come back through the JsBridge send and reply callbacks. onVisible registers
  * this fragment with MallResponseHandler and MainDataParser, and onInvisible unregisters it. Ads
- * and notices are fetched until their dataInit flags are set. Recommended products are paged by
- * mode: pageMap records which pages were requested or received, and loading2 blocks new requests
- * while one is in flight.
+ * and notices are fetched until they have arrived. Recommended products are paged by mode, one
+ * page at a time. A failed request is repeated a few times while the screen is visible; after
+ * that, scrolling to the end of the list or coming back to the screen asks again.
  */
 package com.zalranex.zhongjunchuang.fragment
 
@@ -29,7 +29,6 @@
 import com.zalranex.zhongjunchuang.databinding.NoticeOrderItemBinding
 import com.zalranex.zhongjunchuang.util.ActivityNavigator
 import com.zalranex.zhongjunchuang.view.ZjcGridLayoutManager
-import com.galsavel.core.adapter.HeaderFooterRecyclerAdapter
 import com.galsavel.core.base.ViewHolder
 import com.galsavel.core.bridge.JsBridge
 import com.galsavel.core.util.ScreenAdapter
@@ -42,11 +41,27 @@
     private var handler: Handler? = null
 
     /**
-     * Only the three request tags show the message; any other tag is ignored.
+     * Only the three request tags are handled; any other tag is ignored. The message is shown for
+     * the first failure in a row, and the automatic repeats after it fail silently.
      */
     override fun reply(tag: String, message: String) {
-        when (tag) {
-            "notice_list", "advertisement", "recommend_product" -> showMessage(message)
+        val load = when (tag) {
+            "notice_list" -> noticeLoad
+            "advertisement" -> adLoad
+            "recommend_product" -> productLoad
+            else -> return
+        }
+        // A late failure of something that has already arrived needs no repeat.
+        if (load.isLoaded) {
+            showMessage(message)
+            return
+        }
+        if (load.onFailed()) {
+            showMessage(message)
+        }
+        // No further attempt is planned, so the footer must not claim that products are loading.
+        if (load === productLoad && load.isExhausted) {
+            removeLoadMoreFooter()
         }
     }
 
@@ -64,7 +79,7 @@
                 noticeAdapter.notifyDataSetChanged()
                 headerBinding.noticeMarquee.start()
                 // Marks notices as loaded, so onVisible stops requesting them.
-                dataInit[1] = true
+                noticeLoad.onLoaded()
 
             }
             "advertisement" -> {
@@ -82,7 +97,7 @@
                     adData.add(advertisement)
                     adPageData.add(i + 1)
                 }
-                dataInit[0] = true
+                adLoad.onLoaded()
                 //通知刷新
                 adPageAdapter.notifyDataSetChanged()
                 adAdapter.notifyDataSetChanged()
@@ -90,15 +105,18 @@
             }
             "recommend_product" -> {
 
+                // A second answer for a page that has already arrived would list it twice.
+                if (productLoad.isLoaded) {
+                    return
+                }
                 // Page 1 means a fresh load, so old products are dropped to avoid duplicates.
                 if (mode == 1) {
                     productAdapter.clearData()
                     productAdapter.notifyDataSetChanged()
                 }
-                // true marks this page as received, so onVisible will not request it again;
-                // clearing loading2 re-enables scroll paging.
-                pageMap.put(mode, true)
-                loading2 = false
+                // Marks this page as received, so onVisible will not request it again, and
+                // re-enables scroll paging.
+                productLoad.onLoaded()
 
                 val data: ArrayList<Product> = result[0] as ArrayList<Product>
                 val hasNext = result[1] as Boolean
@@ -107,16 +125,89 @@
                 isLoading = hasNext
 
                 productAdapter.addData(data)
-
-            }
-        }
-    }
-
-
-    /**
-     * Index 0 is for advertisements and index 1 is for notices; both start unloaded.
-     */
-    private val dataInit = arrayListOf<Boolean>(false, false)
+                // The footer stays only while another page can follow.
+                if (!hasNext) {
+                    removeLoadMoreFooter()
+                }
+
+            }
+        }
+    }
+
+
+    private companion object {
+        /** Automatic repeats after the first failure in a row. */
+        const val MAX_RETRIES = 3
+        /** Pause before the first repeat in milliseconds; it doubles for each further one. */
+        const val FIRST_RETRY_DELAY = 2000L
+    }
+
+    /**
+     * Tracks one request of this screen and repeats it after a failure, up to MAX_RETRIES times in
+     * a row.
+     */
+    private inner class RetryingLoad(private val request: () -> Unit) {
+
+        var isLoaded = false
+            private set
+
+        /**
+         * true while an answer is awaited. Only the product request reports this, because only
+         * scrolling could ask for the same data twice.
+         */
+        var isPending = false
+            private set
+
+        private var failures = 0
+        private val retry = Runnable { request() }
+
+        /** true once the last automatic repeat has failed too. */
+        val isExhausted: Boolean
+            get() = failures > MAX_RETRIES
+
+        fun onRequested() {
+            handler?.removeCallbacks(retry)
+            isLoaded = false
+            isPending = true
+        }
+
+        fun onLoaded() {
+            pause()
+            isLoaded = true
+        }
+
+        /**
+         * Schedules the next repeat if one is left. Returns true for the first failure in a row.
+         */
+        fun onFailed(): Boolean {
+            isPending = false
+            handler?.removeCallbacks(retry)
+            if (failures < MAX_RETRIES) {
+                handler?.postDelayed(retry, FIRST_RETRY_DELAY shl failures)
+            }
+            failures++
+            return failures == 1
+        }
+
+        /** Drops a scheduled repeat and the failure count, but remembers whether data arrived. */
+        fun pause() {
+            handler?.removeCallbacks(retry)
+            isPending = false
+            failures = 0
+        }
+
+        fun reset() {
+            pause()
+            isLoaded = false
+        }
+    }
+
+    private val adLoad = RetryingLoad { onCollectChanged() }
+    private val noticeLoad = RetryingLoad { loadNotices() }
+    /**
+     * Always stands for the product page in mode.
+     */
+    private val productLoad = RetryingLoad { onReady() }
 
     override fun initData() {
         super.initData()
@@ -127,14 +218,9 @@
     private lateinit var products: ArrayList<Product>
     private lateinit var productAdapter: ProductAdapter2
     /**
-     * Maps a page number to false while its request is pending and to true once its data arrives.
-     */
-    private lateinit var pageMap: HashMap<Int, Boolean>
-    /**
-     * true from a product request until send handles "recommend_product"; the scroll listener does
-     * nothing while it is set.
-     */
-    private var loading2 = false
+     * Kept as one object, so showNotice can cancel it without touching scheduled repeats.
+     */
+    private val clearNotice = Runnable { indexBinding.notice = null }
     private lateinit var headerBinding: HomeHeaderBinding
     private lateinit var adData: ArrayList<Advertisement>
     private lateinit var adMarqueeData: ArrayList<String>
@@ -148,7 +234,7 @@
         this.indexBinding = this.binding as NoticeOrderItemBinding
         indexBinding.setFragment(this)
         products = arrayListOf()
-        pageMap = hashMapOf()
+        productLoad.reset()
         productAdapter = ProductAdapter2(indexBinding.list, products, R.layout.item_product)
 
         productAdapter.setRootClickListener { data, viewId ->
@@ -163,28 +249,10 @@
                 // The position is zero-based, so adding one equals itemCount exactly when the last
                 // item shows. With 10 items, a last visible position of 9 becomes 10, which
                 // matches.
-                var position = layoutManager.findLastVisibleItemPosition()
-                if (!loading2) {
-                    val adapter = recyclerView.adapter as HeaderFooterRecyclerAdapter<*>
-                    // This runs only once scrolling stops.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        position++
-                        if (position == adapter.itemCount) {
-
-                            // A load-more footer is added only if none exists yet.
-                            if (adapter.footers.size() == 0) {
-                                val footer = ViewHolder(baseActivity, recyclerView, R.layout.load_more, false)
-                                adapter.addFooter(footer)
-                                adapter.notifyItemInserted(adapter.itemCount)
-                            }
-
-                            // Advances to the next page; onReady then requests that page or, with
-                            // no next page, removes the footer.
-                            mode++
-
-                            onReady()
-                        }
-                    }
+                val position = layoutManager.findLastVisibleItemPosition() + 1
+                // This runs only once scrolling stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && position == productAdapter.itemCount) {
+                    loadNextProductPage()
                 }
             }
 
@@ -263,8 +331,48 @@
         val circleSize = ScreenAdapter.getInstance().scale(128)
         ViewHelper.scaleCompoundDrawables(headerBinding.functionLayout, circleSize, circleSize)
 
-        // Created here and used only by showNotice to clear the notice after a delay.
+        // Shared by showNotice, which clears the notice after a delay, and by the repeats of failed
+        // requests. Each of them cancels only its own callback.
         handler = Handler()
+    }
+
+    /**
+     * Called at the end of the list. Requests the page after the current one, or the current one
+     * again if it has not arrived. Does nothing while an answer is awaited or when no page follows.
+     */
+    private fun loadNextProductPage() {
+        if (productLoad.isPending) {
+            return
+        }
+        if (productLoad.isLoaded) {
+            if (!isLoading) {
+                return
+            }
+            mode++
+        }
+        // The user asked for this attempt, so it starts with a fresh failure count.
+        productLoad.reset()
+        showLoadMoreFooter()
+        onReady()
+    }
+
+    private fun showLoadMoreFooter() {
+        // A load-more footer is added only if none exists yet.
+        if (productAdapter.footers.size() == 0) {
+            val footer = ViewHolder(baseActivity, indexBinding.list, R.layout.load_more, false)
+            // The count before adding is the position that the footer takes.
+            val position = productAdapter.itemCount
+            productAdapter.addFooter(footer)
+            productAdapter.notifyItemInserted(position)
+        }
+    }
+
+    private fun removeLoadMoreFooter() {
+        if (productAdapter.footers.size() != 0) {
+            // The count after clearing is the position that the footer had.
+            productAdapter.footers.clear()
+            productAdapter.notifyItemRemoved(productAdapter.itemCount)
+        }
     }
 
 
@@ -288,27 +396,15 @@
         MallResponseHandler.getInstance().register(this)
         MainDataParser.getInstance().register(this)
 
-        // Only data whose flag is still false is requested again on each visit.
-        for (i in dataInit.indices) {
-            val init = dataInit[i]
-            if (!init) {
-                when (i) {
-                    0 -> onCollectChanged()
-                    1 -> loadNotices()
-                }
-            }
-        }
-
-        // null means the page was never requested and false means it was requested but never
-        // received; both trigger onReady. true means the data is already shown, so nothing is
-        // fetched.
-        val isGot = pageMap[mode]
-        if (isGot == null) {
+        // Only data that has not arrived yet is requested on each visit.
+        if (!adLoad.isLoaded) {
+            onCollectChanged()
+        }
+        if (!noticeLoad.isLoaded) {
+            loadNotices()
+        }
+        if (!productLoad.isLoaded) {
             onReady()
-        } else {
-            if (!isGot) {
-                onReady()
-            }
         }
     }
 
@@ -318,6 +414,10 @@
     override fun onInvisible() {
         MallResponseHandler.getInstance().unregister(this)
         MainDataParser.getInstance().unregister(this)
+        // No answer can arrive now, so repeats are dropped; onVisible requests what is missing.
+        adLoad.pause()
+        noticeLoad.pause()
+        productLoad.pause()
     }
 
     override fun onReady() {
@@ -327,15 +427,13 @@
             val params = HttpParams()
             // Marks the page as pending before the request, so a revisit re-requests it if no
             // answer arrived.
-            pageMap.put(mode, false)
+            productLoad.onRequested()
             params.put("page", mode)
             params.put("is_recommend", 1)
-            loading2 = true
             HttpClient.getInstance().request("recommend_product", "https://www.mall.example/aosuite/notokenapi/app/v1/GoodsLists.jhtml", params, MallResponseHandler.getInstance())
         } else {
             // With no next page, the load-more footer is removed instead of making a request.
-            productAdapter.notifyItemRemoved(productAdapter.itemCount)
-            productAdapter.footers.clear()
+            removeLoadMoreFooter()
         }
     }
 
@@ -372,6 +470,8 @@
         // onStop stops them.
         headerBinding!!.advertisementMarquee.onDestroy()
         headerBinding!!.noticeMarquee.onDestroy()
+        // No repeat may run for a destroyed screen.
+        handler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -398,7 +498,7 @@
         // Each call cancels any pending clear and schedules a new one 3000 ms later, so a new
         // notice always stays for the full three seconds.
         indexBinding.notice = noticeOrder
-        handler?.removeCallbacksAndMessages(null)
-        handler?.postDelayed({ indexBinding.notice = null }, 3000)
+        handler?.removeCallbacks(clearNotice)
+        handler?.postDelayed(clearNotice, 3000)
     }
 }
